The blur can only go as soft as a radius of 25. A screen that wants a heavier frosted look and passes, say, 40 to init gets an exception instead of a stronger blur, so every caller has to know the platform limit and settle for less. Please let init accept radii up to 100 and have blur produce a correspondingly stronger result. Radii up to 25 must give what they give today at the same cost, values of 0 or below and values above 100 should still throw, and the extra cost of large radii should be documented.

The limit comes from one line in init: the caller's radius goes straight to blurScript.setRadius, and the comment above it says that ScriptIntrinsicBlur takes values above 0 and up to 25 and that anything else throws. Nothing between the caller and the intrinsic translates a larger request into something it can do. So 25 is not a choice this class makes about how strong a blur should be; it is the kernel limit of the intrinsic leaking out through init.

The blur method matches that. It copies the bitmap into inputAllocation, sets that as the script input, runs forEach once into outputAllocation and copies the result out. One run is one kernel, so there is no way to get past the limit without running the script more than once. Running it again on its own result is the natural extension, because the script, both allocations and the radius are already in place.

The arithmetic for repeated runs is well known. Gaussian blurs compose by adding variances, so n passes at radius r look roughly like one pass at r times the square root of n. Turned around, a requested radius R needs the smallest n for which R divided by the square root of n is at most 25, which is the ceiling of R/25 squared. Each pass then uses R divided by the square root of n. The relation is approximate, since the intrinsic works on 8-bit pixels and its kernel need not scale exactly with the radius, but it is close enough for a visual effect.

I considered leaving the radius alone and giving callers a separate setting for the number of passes. That moves the square root problem to every caller and gives two knobs for one quantity. Shrinking the bitmap before blurring would be cheaper for large radii, but init and blur receive bitmaps whose size the caller chooses, and resampling here would change sharpness and add allocations of a second size. Deriving the pass count from the radius keeps the existing signature and needs no change from anybody.

The cost grows with the square of the radius, so it needs a ceiling. Sixteen passes gives exactly four times the single-pass limit, a radius of 100, and that is already a lot of work for one call. I let the existing check enforce the ceiling: when the pass count is capped at 16, any larger radius leaves a per-pass radius above 25, and setRadius throws as it does now. No second range check is needed, and the caller still gets the platform's own exception.

Take a radius of 40. Today setRadius receives 40 and throws, so init never reaches the allocations. With the new calculation 40/25 is 1.6, squared is 2.56, and the ceiling is 3 passes. The per-pass radius is 40 divided by the square root of 3, about 23.09, which the intrinsic accepts. The blur then runs three times and the combined strength is about that of radius 40.

Take 10 as the ordinary case. Today setRadius gets 10 and the script runs once. Under the new code 10 is not above 25, so the count is 1, and dividing by the square root of 1 and converting back to float gives exactly 10. One pass runs from inputAllocation into outputAllocation and the copy comes from outputAllocation, the same sequence of calls as now. At the top end, 100 gives 16 passes at exactly 25, while 120 is capped at 16 passes of 30 and throws.

Rounding deserves care at the boundaries where the count steps up. If the ratio were computed in float, a radius just past a step could round down to the lower count and leave a per-pass radius a hair above 25, which would throw for a value that should be valid. Doing the division and the square in double leaves an error far smaller than a float can represent near 25, so the conversion back lands on 25 at most.

The condition also has to read as radius greater than 25 rather than returning early for 25 or less. A NaN fails the comparison, so it takes the single-pass path and reaches setRadius unchanged, exactly as today. Zero and negative values take the same path and are still rejected by the intrinsic. Infinity hits the cap, stays infinite after the division and is rejected too.

In blur the two allocations have to take turns, because a blur reads neighbouring pixels and must not write over what it is still reading. After each pass the target becomes the source of the next, and whatever was written last is copied to the output bitmap. With an even count that is inputAllocation. This works because outputAllocation is created from inputAllocation.getType(), so either can stand on either side, and no third buffer is needed.

Writing into inputAllocation raises the question of whether the caller's bitmap could change. The allocation is created with USAGE_SCRIPT only, without the shared flag, so it holds its own copy of the pixels. Its content is also refilled by copyFrom at the start of every blur call, so leftovers from an earlier multi-pass run cannot leak into the next frame.

The pass count has to live on the instance, since init knows the radius and blur needs the count. I store it only after setRadius has returned. If a repeated init is given an invalid radius and throws, the script keeps its old radius, and the count must keep matching it. When release drops the script, the count goes back to 1, because it only has meaning together with the radius that script held. The comments about the valid range and the single run need correcting too.

Tests should pin the boundary values: 25 gives one pass at 25, just above 25 gives two, 50 gives four at 25, 100 gives sixteen, and the next float above 100 throws. On a device, I would check that radius 40 spreads a single bright pixel further than 25, for both an odd and an even pass count, and that the input bitmap is untouched when a separate output is used. A further case should call init with 40 and then 10 on one instance and expect the same result as a fresh instance at 10.

@@ -1,8 +1,10 @@
 /*
  * Blurs bitmaps with a RenderScript intrinsic blur. init builds the context and script once,
  * applies the radius and recreates the input and output allocations for the bitmap. blur copies
- * pixels in, runs the script and copies the result out, and release frees all of it. Call init
- * successfully before blur, and pass bitmaps with the same size and config as the init bitmap.
+ * pixels in, runs the script and copies the result out, and release frees all of it. A radius
+ * above 25, the limit of the intrinsic, is reached by running the script several times over its
+ * own result, up to a radius of 100. Call init successfully before blur, and pass bitmaps with
+ * the same size and config as the init bitmap.
  */
 package com.lorvodex.redview.blurview.impl;
 
@@ -27,6 +29,20 @@
     public Allocation inputAllocation;
     public Allocation outputAllocation;
     /**
+     * Largest radius that ScriptIntrinsicBlur accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * Most passes a single blur call may run. The reachable radius grows with the square root of
+     * the pass count, so 16 passes allow a radius of up to 100.
+     */
+    private static final int MAX_PASS_COUNT = 16;
+    /**
+     * Number of times blur runs the script. Always belongs to the radius the script currently
+     * holds.
+     */
+    private int passCount = 1;
+    /**
      * Static cache of the app's debuggable flag, filled on the first call that has a non-null
      * context and reused by every instance after that.
      */
@@ -46,6 +62,27 @@
         return debuggable.equals(Boolean.TRUE);
     }
 
+    /**
+     * Returns how many passes are needed to reach the radius. Repeated Gaussian blurs add up by
+     * variance, so n passes look roughly like one pass with sqrt(n) times the radius.
+     */
+    private static int passCountFor(float radius) {
+        if (radius > MAX_PASS_RADIUS) {
+            // Computed in double, so that rounding cannot pick a count that is one too low and
+            // push the radius of each pass over the limit.
+            double ratio = (double) radius / MAX_PASS_RADIUS;
+            return (int) Math.min(MAX_PASS_COUNT, Math.ceil(ratio * ratio));
+        }
+        return 1;
+    }
+
+    /**
+     * Prepares the script and allocations for the bitmap.
+     *
+     * @param radius blur radius, above 0 and up to 100. Up to 25 each blur takes one pass; beyond
+     *               that the number of passes, and so the cost, grows with the square of the
+     *               radius: 50 takes 4 passes and 100 takes 16.
+     */
     @Override
     public boolean init(Context context, Bitmap inputBitmap, float radius) {
         PatchProxyResult proxyResult = PatchProxy.proxy3Para(context, inputBitmap, new Float(radius), this,
@@ -70,9 +107,13 @@
                 }
             }
         }
-        // Valid radii are above 0 and up to 25 for ScriptIntrinsicBlur; values outside that range
-        // throw.
-        blurScript.setRadius(radius);
+        // ScriptIntrinsicBlur takes radii above 0 and up to 25 and throws for others. A larger
+        // radius is spread over several passes; above 100 the capped pass count leaves more than
+        // 25 for each pass, so those values still throw here.
+        int passes = passCountFor(radius);
+        blurScript.setRadius((float) (radius / Math.sqrt(passes)));
+        // Stored only once the script has accepted the radius, so the two never disagree.
+        passCount = passes;
         if (inputAllocation != null) {
             inputAllocation.destroy();
         }
@@ -80,7 +121,7 @@
             outputAllocation.destroy();
         }
         // Rebuilt on each init to fit the current bitmap. The output allocation takes the input's
-        // type, so the two always match in size and element.
+        // type, so the two always match in size and element and can swap roles between passes.
         inputAllocation = Allocation.createFromBitmap(renderScript, inputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
         return true;
@@ -94,9 +135,19 @@
         // Valid only after init returned true; before that, or after release, these fields are
         // null.
         inputAllocation.copyFrom(inputBitmap);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(outputBitmap);
+        // Every pass blurs the result of the one before. The script must not write to the
+        // allocation it reads from, so the two allocations take turns.
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < passCount; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation blurred = target;
+            target = source;
+            source = blurred;
+        }
+        // After the last swap, source is the allocation that was written last.
+        source.copyTo(outputBitmap);
     }
 
 
@@ -117,6 +168,8 @@
         if (blurScript != null) {
             blurScript.destroy();
             blurScript = null;
+            // The count only has meaning together with the radius of the script.
+            passCount = 1;
         }
         if (renderScript != null) {
             renderScript.destroy();
